A home tile remembers whether it is pressed, but nothing it draws follows from that. Every bind shows the normal icon and normal text color, so a pressed tile that is bound again loses its pressed look. Callers also have to set the pressed icon and text color by hand after marking a tile pressed. The tile should be able to carry its own pressed text color. It should show the pressed icon and color whenever it is bound in the pressed state. It also needs a single call that records the state and updates a bound tile at once. Existing constructor calls must keep working.

Today `onBindViewHolder` finds the icon and label views and always calls `setModuleImage(getStdImage())`. It then resolves `getTextColor()` through `ContextCompat.getColor` and passes the result to `setModuleText`. The `pressed` field is never read there. `setPressed` only stores the flag. So the item holds a pressed icon resource and a pressed flag, but it never uses them itself.

The home fragment shows the cost of this. It calls `setModuleImage(getPressedImage())` and then `setModuleText(...)` with a color it picks itself, and only after that sets `isPressed = true`. The pressed look therefore lives in the views, not in the item. When the same item is bound again, for example after the list recycles or rebuilds its rows, the bind code puts the normal icon and normal color back while `isPressed()` still returns true. The model and the screen then disagree.

Two things are missing. The first is a place on the item for the pressed text color. Without it the bind cannot know which color a pressed tile should use. The fragment currently chooses that color at the call site. The second is a way for the bind, and for callers, to draw whatever state is recorded.

For the color, I add a nullable `pressedTextColor` field, taken from a new constructor that has one extra `Integer` right after `color`. The existing nine-argument constructor keeps its exact signature and delegates to the new one, passing null. The Kotlin call site that builds tiles with nine arguments therefore compiles unchanged and gets a tile with no pressed color. The assignments, including the comment about the overwritten defaults and the unboxing of `_enabled`, move into the longer constructor. That way every final field is assigned in exactly one place.

To choose what to draw, two private helpers decide from the recorded state. `getDisplayedImage` returns `pressedImage` when `pressed` is true and a pressed image exists, and `stdImage` otherwise. `getDisplayedTextColor` does the same with `pressedTextColor` and `textColor`. With these fallbacks, a tile that was given no pressed resources looks exactly as it does now, even when it is flagged pressed. A private `refreshPressedState` then pushes both values into the views. It goes through the existing `setModuleImage` and `setModuleText`, so their behaviour before a bind is unchanged. The icon setter is still a no-op before a bind. The color is only resolved when `moduleTextView` is set, so an unbound item never touches `CalvarixApp.getInstance()`.

`onBindViewHolder` now calls `refreshPressedState()` instead of the two fixed calls. For an item that is not pressed this does the same as before: the std image, and `textColor` resolved through the application context and handed to `setTextColor`. The disabled-background branch after it stays as it is.

For callers there is a new public `showPressed(boolean)`. It sets the flag and refreshes at once. I considered making `setPressed` itself refresh the views. I decided against it because of the order the fragment uses. It sets its own text color first and then assigns `isPressed = true`, which goes through `setPressed`. If the setter redrew the tile, a tile built without a pressed color would have its text reset to `textColor` right after the fragment chose a different one. That would quietly change what users see today. So `setPressed` keeps recording only, and its doc comment now says so and points to `showPressed`. `getPressedTextColor` is added next to the other getters so callers can read the value back, matching `getPressedImage`.

Take a tile built with std image S, pressed image P, text color C and pressed color D, and marked pressed. Bound again under the present code, it shows S and the resolved C while `isPressed()` is true. Under the new code, the same bind shows P and the resolved D. Now take the same tile built through the nine-argument constructor and marked pressed. The present code shows S and C on rebind. The new code shows P and C, because the missing pressed color falls back to `textColor`. That is already closer to the fragment's own pressed look, and it becomes exact once the fragment passes its pressed color into the constructor.

There are a few edge cases. A null `pressedImage` with `pressed` true falls back to `stdImage`, so no null reaches `setImageResource` through this path unless `stdImage` is also null. That case would fail the same way under the present bind. Calling `showPressed(false)` on a bound tile restores S and C, which until now callers had to do by hand. Calling `showPressed` before any bind only records the flag, and the next bind draws the right state. I add no new null guard on `textColor`. A tile without a text color fails in `ContextCompat.getColor` just as it does now.

I leave the disabled background alone. It is set only when `!enabled`, and its comment says so. That is a separate concern from pressed state.

The header comment at the top of the class claims that the pressed flag is only recorded and that showing the pressed icon needs a separate `setModuleImage` call. That is no longer the whole truth. I rewrite it to mention the optional pressed text color, the state-aware bind, and the difference between `setPressed` and `showPressed`.

A test should bind a pressed item that has both pressed resources and check that the icon view holds P and the label holds the resolved D. A second case should use the nine-argument constructor, mark the item pressed, and check P with the resolved C. A third should call `showPressed` true and then false on a bound item and check that S and C come back. A last check should call `setPressed(true)` on a bound item and confirm that the views do not change, which pins down the compatibility the fragment depends on.

@@ -1,10 +1,10 @@
 /*
  * A home-screen tile that pairs a label with normal and pressed icon resources, a text color
- * resource, the Activity class it leads to, a service name, a search hint and a navigation value.
- * Binding looks up the icon and label views, shows the normal icon, and resolves the text color
- * through the application context. It also darkens the tile background when the module is
- * disabled. The pressed flag is only recorded, and showing the pressed icon takes a separate
- * setModuleImage call after a bind.
+ * resource, an optional pressed text color resource, the Activity class it leads to, a service
+ * name, a search hint and a navigation value. Binding looks up the icon and label views and shows
+ * the icon and text color that match the recorded pressed state, resolving the color through the
+ * application context. It also darkens the tile background when the module is disabled.
+ * setPressed only records the flag; showPressed records it and updates a bound tile at once.
  */
 package com.calvarix.dflowslope.android.view.forms.bindable;
 
@@ -26,6 +26,7 @@
     private final Integer stdImage;
     private final Integer pressedImage;
     private final Integer textColor;
+    private final Integer pressedTextColor;
     private final Class<? extends Activity> resultActivity;
     private final String serviceName;
     private final String searchHint;
@@ -37,6 +38,14 @@
     private TextView moduleTextView;
 
     public HomeModuleFormItem(Integer normalImage, Integer clickedImage, String display, Integer color, Class<? extends Activity> resultingActivity, String _serviceName, String _searchHint, Boolean _enabled, Integer _navHostFrag) {
+        this(normalImage, clickedImage, display, color, null, resultingActivity, _serviceName, _searchHint, _enabled, _navHostFrag);
+    }
+
+    /**
+     * Same as the constructor above, with a color resource for the label while the tile is
+     * pressed. A null pressedColor keeps the normal text color in the pressed state.
+     */
+    public HomeModuleFormItem(Integer normalImage, Integer clickedImage, String display, Integer color, Integer pressedColor, Class<? extends Activity> resultingActivity, String _serviceName, String _searchHint, Boolean _enabled, Integer _navHostFrag) {
         super(display);
         // These defaults are overwritten by the arguments below; a null _enabled would throw when
         // unboxed into the boolean field.
@@ -47,6 +56,7 @@
         stdImage = normalImage;
         pressedImage = clickedImage;
         textColor = color;
+        pressedTextColor = pressedColor;
         resultActivity = resultingActivity;
         serviceName = _serviceName;
         searchHint = _searchHint;
@@ -63,16 +73,47 @@
     public void onBindViewHolder(RelativeLayout inputView_holder) {
         iconImage = ((ImageView) inputView_holder.findViewById(R.id.tileImageView));
         moduleTextView = ((TextView) inputView_holder.findViewById(R.id.tileTextView));
-        setModuleImage(getStdImage());
-        // getTextColor holds a color resource id, which is turned into a color value here before
-        // it reaches setModuleText.
-        setModuleText(ContextCompat.getColor(CalvarixApp.getInstance().getApplicationContext(),getTextColor()));
+        // A tile bound again while pressed keeps its pressed icon and color instead of falling
+        // back to the normal ones.
+        refreshPressedState();
 
         // Only the disabled case changes the background.
         if (!enabled) {
             Drawable dr = ResourcesCompat.getDrawable(CalvarixApp.getInstance().getApplicationContext().getResources(), R.drawable.home_button_dark_bg, CalvarixApp.getInstance().getApplicationContext().getTheme());
             inputView_holder.findViewById(R.id.homeLayout).setBackground(dr);
         }
+    }
+
+    /**
+     * Records the pressed state and, when the tile is bound, switches to the matching icon and
+     * text color right away, so no separate setModuleImage or setModuleText call is needed.
+     */
+    public void showPressed(boolean pressed) {
+        this.pressed = pressed;
+        refreshPressedState();
+    }
+
+    private void refreshPressedState() {
+        setModuleImage(getDisplayedImage());
+        if (moduleTextView != null) {
+            // The color is held as a resource id and is turned into a color value here before it
+            // reaches setModuleText.
+            setModuleText(ContextCompat.getColor(CalvarixApp.getInstance().getApplicationContext(), getDisplayedTextColor()));
+        }
+    }
+
+    private Integer getDisplayedImage() {
+        if (pressed && pressedImage != null) {
+            return pressedImage;
+        }
+        return getStdImage();
+    }
+
+    private Integer getDisplayedTextColor() {
+        if (pressed && pressedTextColor != null) {
+            return pressedTextColor;
+        }
+        return getTextColor();
     }
 
     /**
@@ -111,6 +152,10 @@
         return textColor;
     }
 
+    public Integer getPressedTextColor() {
+        return pressedTextColor;
+    }
+
     public Class<? extends Activity> getResultActivity() {
         return resultActivity;
     }
@@ -127,6 +172,10 @@
         return pressed;
     }
 
+    /**
+     * Only records the state; the views keep what they show until the next bind. Use showPressed
+     * to update a bound tile as well.
+     */
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
     }
